Whenever the player activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the video starts again from the beginning. The viewer loses their place. Playback should continue from where it was when the activity went away.

Today onCreate always ends with startPlayback, which sets the path, calls start and marks the state PLAYING. Nothing survives recreation. The Bundle passed to onCreate is only handed to super, and the activity never writes its own state into it. The position is already tracked, though: lastPosition is updated by VideoPlayerHandler on every progress message, and resumePlayback seeks back to it after onPause. That mechanism lives inside one instance, so it is lost when the activity is rebuilt.

I want to save lastPosition in onSaveInstanceState and seek to it right after startPlayback in onCreate. I prefer lastPosition over reading videoView.getCurrentPosition at save time. onSaveInstanceState can run after onStop, and by then VideoView has probably released its player along with the surface, so the live position could read as 0. lastPosition is a plain int and is still correct then. Calling seekTo straight after start is fine even though the video is not prepared yet: VideoView keeps the pending seek and applies it once preparation finishes. That is the same thing resumePlayback relies on. The key is a string literal, as the Intent extras in this class are.

I only save the position while the state is PLAYING or PAUSE. After END or ERROR, a rebuilt activity should start fresh, the same way the play button restarts from those states. On restore, a missing key or a value of 0 causes no seek, so a first launch behaves exactly as before. I also copy the restored value into lastPosition, so a pause and resume before the first progress message does not jump back to 0. initData resets resumeAfterPause to false in the new instance, so that flag is not affected.

Example: the viewer rotates the device at 95000 ms while playing. Today the new activity plays from 0. With the change, onSaveInstanceState stores 95000 and onCreate calls seekTo(95000), so playback continues there. A test should cover three cases: rotation while playing or paused restores the position, rotation after completion or an error does not, and a fresh launch starts at 0.

@@ -394,6 +394,14 @@
 		this.initThreadsAndHandlers();
 		// 开始播放
 		this.startPlayback();
+		// 恢复重建前的播放进度; the pending seek is applied by VideoView once the video is prepared.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt("play_position", 0);
+			if (savedPosition > 0) {
+				this.videoView.seekTo(savedPosition);
+				this.lastPosition = savedPosition;
+			}
+		}
 	}
 
 	@Override
@@ -429,6 +437,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastPosition is used because the player may already be released after onStop. After END
+		// or ERROR nothing is kept, so a recreated activity starts from the beginning.
+		if (playState == PlayerState.PLAYING || playState == PlayerState.PAUSE) {
+			outState.putInt("play_position", lastPosition);
+		}
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The polling loop starts only once the video is prepared, so getDuration is valid when
 		// the seek bar's maximum is set.
